In the key-1 menu list, the first row is highlighted with the main colour and white text. Row holders are reused while scrolling, and nothing ever takes the highlight off again. As a result, other rows can show up coloured like the first one once the holder that drew row 0 is reused for them. Only row 0 should ever look highlighted. Every other row should keep the row layout's own background and text colour.

Today onBindViewHolder only writes colours in one case: when `i == 0 && key == 1`. Then it sets `me` to `R.color.colorMain` and makes `textGrid` white. It has no opposite branch. A RecyclerView reuses holders that have scrolled off screen, so the holder that drew row 0 can later be bound to another position. That holder keeps the main-colour background and the white text. In a key-1 list long enough to scroll, say ten rows with about six on screen, scrolling down can give row 7 the holder row 0 used. Under the present lines row 7 then shows the highlight. It can return to normal only if it happens to get a holder that was never row 0.

The fix has to put the non-highlighted look back for every other position of a key-1 list. I don't want to hard-code a colour such as black text or a white background. The real defaults come from the menu row layout, and guessing them would change how the unhighlighted rows look today. Instead, each holder records what its inflated view started with. It keeps the background drawable of `me` and the `ColorStateList` of `textGrid`, and restores both whenever it is bound to a position other than 0. The background may be null if the layout sets none. Restoring null then clears the colour, which is also the right result. I restore the background through `ViewCompat.setBackground` from the support library, because the plain `View.setBackground` needs a newer API level than this project may allow. This requires importing `ViewCompat`, `Drawable` and `ColorStateList`.

Key-0 rows use a different layout and are never highlighted. That layout probably has no view with id `me`. For that reason I capture and restore the defaults only when `key == 1`. For key 0, `me` might be null and nothing ever needs restoring anyway. This leaves the grid list behaving exactly as now. The highlight branch itself stays the same: row 0 of a key-1 list still gets `colorMain` and `Color.WHITE`.

The holder's constructor is the right place to capture the defaults. It runs once per inflated view, before any bind has changed anything, so the stored values are the layout's own. The Home activity creates both a key-0 and a key-1 adapter and never touches these holder fields, so callers need no changes.

A test should bind a key-1 adapter at position 0 and then bind the same holder at position 3. With the fix, the background of `me` is the originally inflated drawable again, and the text colour list of `textGrid` matches what it was before the first bind. Today both would still be the main colour and white. A second check is that binding a key-0 adapter at position 0 does not touch the holder's colours at all.

@@ -8,8 +8,11 @@
 package com.welriren.learnenglish.Adapteration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,16 @@
         viewHolder.textGrid.setText(gridModel.getTitle());
         viewHolder.imgGrid.setImageResource(gridModel.getImage());
 
-        // Only the first row of a key-1 list gets the highlight colours.
-        if (i == 0 && key == 1) {
-            viewHolder.me.setBackgroundResource(R.color.colorMain);
-            viewHolder.textGrid.setTextColor(Color.WHITE);
+        // Only the first row of a key-1 list gets the highlight colours. Holders are recycled, so
+        // every other row of a key-1 list gets the layout's own background and text colours back.
+        if (key == 1) {
+            if (i == 0) {
+                viewHolder.me.setBackgroundResource(R.color.colorMain);
+                viewHolder.textGrid.setTextColor(Color.WHITE);
+            } else {
+                ViewCompat.setBackground(viewHolder.me, viewHolder.defaultBackground);
+                viewHolder.textGrid.setTextColor(viewHolder.defaultTextColors);
+            }
         }
         // The lambda captures the bind-time position i, so the click reports the index the row had
         // when it was bound.
@@ -82,12 +91,20 @@
         RelativeLayout me;
         TextView textGrid;
         ImageView imgGrid;
+        // The background and text colours the menu row was inflated with (key 1 only), kept so a
+        // recycled holder can drop the first-row highlight.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public viewHolder(View v) {
             super(v);
             me = v.findViewById(R.id.me);
             textGrid = v.findViewById(R.id.textGrid);
             imgGrid = v.findViewById(R.id.imgGrid);
+            if (key == 1) {
+                defaultBackground = me.getBackground();
+                defaultTextColors = textGrid.getTextColors();
+            }
             // The typeface is loaded from the assets for every holder created, so that asset file
             // must exist under exactly this name.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "hacen saudi.ttf");
